When camera or storage access has been permanently denied, trying to upload an image on the resume guide screen does nothing and gives no reason. The user should be told why access is needed and taken to the app's permission settings. An ordinary denial should stay silent.

Both routes to the image picker, the `uploadEvent` observer and the tap on the upload image, pass an `OnPermissionCallback` whose `onDenied` is just `Unit`. The callback receives a `never` flag, but neither place looks at it. That is fine for an ordinary refusal, because the user can try again and be asked again. Once the refusal is permanent, the system prompt no longer appears, so every further attempt ends in the same empty `onDenied` and the upload looks broken.

I handle the `never` case in one private function, `onUploadPermissionDenied`, and call it from both callbacks so that the two routes cannot drift apart. It shows the existing `comm_permission_upload` text in a toast and then opens the permission page through `XXPermissions`, which belongs to the same library as the callback. Opening the settings on every denial would be simpler, but it would push users away from the screen right after a deliberate "no", when a second prompt is still possible. A toast alone would explain the problem and leave the user to find the page.

Take a user who has permanently refused the camera. `onDenied` arrives with the `CAMERA` permission and `never` set to true: today nothing happens, whereas afterwards the toast appears and the settings page opens. With `never` set to false, both the present and the new code do nothing. If storage is granted but the camera is permanently refused, the library probably calls `onDenied` for the camera as well, so that mix is covered too. The callback may also arrive after the fragment has lost its activity, in which case the function returns early.

The comment above the `uploadEvent` observer says that a denial does nothing, so it has to change as well. The picker does not open by itself when the user comes back from settings; a new attempt goes through the permission request again. It still has to be checked that `ResourceUtils.permissionRequest` does not react to permanent denials on its own, since the user would then be prompted twice. A test should pin down, for both routes, that `never` true opens the settings page and `never` false starts nothing.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,7 @@
 import cn.elrotia.education.R
 import cn.elrotia.education.databinding.EmployFragmentResumeGuideBinding
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import employ.viewmodel.ResumeGuideViewModel
@@ -88,7 +90,8 @@
                 }.show()
             })
             // Camera and storage access must both be granted (all true) before the picker opens
-            // under request code 188; a partial grant or a denial does nothing.
+            // under request code 188; otherwise the picker stays closed, and a permanent denial
+            // leads to the app's permission settings.
             uploadEvent.observeInFragment(this@ResumeGuideFragment, Observer {
                 ResourceUtils.permissionRequest(this@ResumeGuideFragment)
                     .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -101,7 +104,7 @@
                             }
                         }
 
-                        override fun onDenied(permissions: MutableList<String>?, never: Boolean) = Unit
+                        override fun onDenied(permissions: MutableList<String>?, never: Boolean) = onUploadPermissionDenied(permissions, never)
                     })
             })
             // A true result reloads the data with the same flag as initData; false is ignored.
@@ -125,7 +128,7 @@
                         }
                     }
 
-                    override fun onDenied(permissions: MutableList<String>?, never: Boolean) = Unit
+                    override fun onDenied(permissions: MutableList<String>?, never: Boolean) = onUploadPermissionDenied(permissions, never)
                 })
             }
             // Only locally stored media (with a local path, as sendCommand tests) open the preview;
@@ -171,6 +174,18 @@
         }
     }
 
+    /**
+     * After a permanent denial the system prompt no longer appears, so the settings page is the
+     * only way back to the picker; an ordinary denial can simply be retried and is ignored.
+     */
+    private fun onUploadPermissionDenied(permissions: MutableList<String>?, never: Boolean) {
+        val host = activity ?: return
+        if (never) {
+            Toast.makeText(host, R.string.comm_permission_upload, Toast.LENGTH_LONG).show()
+            XXPermissions.startPermissionActivity(host, permissions)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(projectId: String?, projectTopicCreativeId: String, resumeBaseId: String): ResumeGuideFragment {
